UserParam carries apply_time and close_time, and close_time is commented as the lift time, but nothing in the model says what the pair means or answers whether a given moment falls between them. Every caller that cares has to write its own comparison and decide for itself what a 0 (never assigned) value means. It also has to remember that only this class's copies of those fields are involved. The model should answer these questions itself: whether a window is set, whether a given time falls inside it, how much of it is left, and the same check against the stored game server time.

UserParam is a plain holder: public mutable fields, two constructors that only fill the four base fields through User, and nothing else. apply_time and close_time are declared as longs, the second with the comment 解除时间, and both default to 0. The hiding javadoc above them already warns that apply_time and close_time redeclare User fields of the same names. A value written through a User reference lands in User's copy, and one written through a UserParam reference lands in this class's copy. Elsewhere in the program the values are assigned directly, along the lines of user.apply_time = applyTime and user.close_time = closeTime. Nothing reads them back in a structured way.

The gap is interpretation. The model stores two bounds but gives no rule for them. A caller that wants to know whether a moment lies between them has to choose inclusive or exclusive ends. It has to decide how to treat 0, the value both fields hold until someone assigns them. It also has to find out on its own which of the two hidden copies it is reading. Those choices belong next to the fields, in one place, so that the login flow and any later user of the model agree.

I want four small methods. hasTimeWindow tells whether the window is usable at all. isInTimeWindow(long) checks one moment against the bounds. getTimeLeftInWindow(long) returns what remains. isInTimeWindowAtServerTime performs the check against the sever_time field that is already stored on the object. All of them read this class's apply_time and close_time, because code typed as UserParam sees those copies. I also add a sentence to the hiding javadoc so that nobody expects the helpers to see values written through a User reference.

On semantics, I pick a half-open window, from apply_time inclusive to close_time exclusive. That way, at the exact moment the lift time arrives, the window is already over, which matches close_time being the point where things are released. hasTimeWindow requires apply_time > 0 and close_time > apply_time. Two situations then count as having no window: a fresh object whose fields were never assigned, and inverted or empty bounds. In both cases no time counts as inside.

I deliberately do no unit conversion. The file never says whether these longs are seconds or milliseconds, and sever_time is just as silent. Guessing a unit and multiplying would be worse than leaving the unit to the caller. The javadoc therefore says that the argument must use the same unit as the stored bounds. The server-time variant assumes that sever_time is in the same unit as the bounds, and the comment says so. The alternative would be to pass System.currentTimeMillis internally. That would hard-code both a unit and a clock, and the model has no way to know either is right, so I avoid it.

isInTimeWindowAtServerTime returns false while sever_time is still 0. Otherwise an object whose server time was never filled in would be checked against moment 0. That check already yields false once apply_time is positive, but an explicit guard makes the intent clear and does not depend on that coincidence. getTimeLeftInWindow returns 0 whenever the time is not inside the window, including before apply_time. That keeps the result non-negative and avoids a second sentinel value.

A few comments have to move with this. The class comment says that everything beyond the four base fields starts as null or 0 and is assigned by callers. It should also mention that the object can now answer window questions. The UserParam(User) javadoc says that tips and every other field are not carried over. I add that this includes apply_time and close_time, so a UserParam built from a User starts with no window until those fields are assigned through the UserParam reference. The sever_time javadoc gains a pointer to the server-time check. The two fields get a short javadoc that states the bounds rule and the meaning of 0.

Nothing existing changes behaviour. The fields keep their names, types and defaults. Both constructors stay exactly as they are. The login flow that builds a UserParam from four strings compiles and behaves as before. The API code that reads auth_info, kaopu_info, the hf fields and the rest is untouched. Parceling is not involved: these are ordinary instance methods, and they add no state.

For example, take apply_time 100 and close_time 200. Today nothing in the model answers anything. Under the new methods, hasTimeWindow() is true. isInTimeWindow(150) is true, and getTimeLeftInWindow(150) is 50. isInTimeWindow(200) is false because the upper end is exclusive, so getTimeLeftInWindow(200) is 0. isInTimeWindow(99) is false as well. For a fresh object from new UserParam("", a, b, c), both bounds are 0 and hasTimeWindow() is false. isInTimeWindow of any value is false, and isInTimeWindowAtServerTime() is false whether or not sever_time was set. With apply_time 100, close_time 200 and sever_time 120, the server-time check is true.

A test should pin down exactly these boundaries. It should check that apply_time itself is inside and close_time itself is outside. It should cover 0 in either bound, and close_time equal to or below apply_time, meaning no window. It should check that the remaining time is 0 outside the window. It should confirm that a 0 sever_time never reports inside. One more case is worth writing: setting apply_time and close_time through a User-typed reference leaves the helpers reporting no window. That documents the hiding behaviour the javadoc describes, instead of leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Extends User with extra per-channel login values (signatures, timestamps, platform ids and a
  * nested KaopuInfo record) held as public mutable fields. Both constructors fill only the four
  * base fields through User's constructor. Everything else starts as null or 0 and is assigned
- * directly by callers.
+ * directly by callers. The object can also tell whether a given time falls inside the window
+ * bounded by apply_time and close_time.
  */
 package com.obratix.android.uo.model;
 
@@ -36,6 +37,8 @@
      * tips, user_token, apply_time and close_time redeclare User fields of the same names and hide
      * them. Code that holds this object as a User reads User's copies, while code typed as
      * UserParam reads these, so a write through one type is not seen through the other.
+     * The time window checks below read this class's apply_time and close_time, so the bounds
+     * have to be written through a UserParam reference for those checks to see them.
      */
     public String tips; //乌龟token中的tips
     public String ip; //ip地址
@@ -48,6 +51,10 @@
     public String toutiao_open_id; //头条openId
     public String wegame_open_id;//wegame平台 openId
     public String user_token;//wegame平台 user_token
+    /**
+     * apply_time and close_time bound a half-open window: apply_time is inside, close_time is not.
+     * 0 in either field means the bound is not set, and then there is no window.
+     */
     public long apply_time;
     public long close_time; //解除时间
     public String huawei_timestamp;//华为游戏联运，时间戳
@@ -71,14 +78,25 @@
     }
 
     /**
-     * sever_time is separate from User.server_time and is not parceled.
+     * sever_time is separate from User.server_time and is not parceled. It is also the time used
+     * by isInTimeWindowAtServerTime().
      */
     public long sever_time; //游戏服务器时间
 
     /**
+     * Same as isInTimeWindow(sever_time), assuming sever_time uses the same unit as apply_time and
+     * close_time. Returns false while sever_time is still 0, so an unknown server time is never
+     * treated as inside the window.
+     */
+    public boolean isInTimeWindowAtServerTime() {
+        return sever_time > 0 && isInTimeWindow(sever_time);
+    }
+
+    /**
      * Copies only userID, channelUID, channelToken and channelUName from user. channelID,
      * sessionid, tips and every other field are not carried over. A null user throws
-     * NullPointerException.
+     * NullPointerException. This includes apply_time and close_time, so the new object has no
+     * time window until those fields are assigned through it.
      */
     public UserParam(User user) {
         super(user.userID, user.channelUID, user.channelToken, user.channelUName);
@@ -87,4 +105,30 @@
     public UserParam(String userID, String channelUID, String channelToken, String channelUName) {
         super(userID, channelUID, channelToken, channelUName);
     }
+
+    /**
+     * Returns true when both apply_time and close_time are set (greater than 0) and close_time
+     * lies after apply_time. A window that is unset or empty never contains any time.
+     */
+    public boolean hasTimeWindow() {
+        return apply_time > 0 && close_time > apply_time;
+    }
+
+    /**
+     * Returns true when time is at or after apply_time and before close_time. time must use the
+     * same unit as apply_time and close_time; no conversion is done here.
+     */
+    public boolean isInTimeWindow(long time) {
+        return hasTimeWindow() && time >= apply_time && time < close_time;
+    }
+
+    /**
+     * Returns close_time minus time while time is inside the window, otherwise 0.
+     */
+    public long getTimeLeftInWindow(long time) {
+        if (!isInTimeWindow(time)) {
+            return 0;
+        }
+        return close_time - time;
+    }
 }
